While the first page of tasks is still loading, an empty list of stored tasks already marks my tasks or other tasks as empty. The state then says "loading" and "no tasks" at once, so a user with plenty of tasks can be told there are none. A list should count as empty only when it has no items and no ordinary load is running. Once a load ends, whether it succeeds or fails, a list without items should be marked empty. Pull-to-refresh on an empty list should keep its empty mark while it runs.

Each collection state carries its own isLoading, isRefreshing and areTasksEmpty. Today the last of these is decided in one place only, the LoadingSucceeded branch, where it is set to the isEmpty() of the incoming list. Nothing there looks at isLoading, and neither loadingStarted nor loadingFinished touches the mark. The two facts are therefore free to contradict each other.

The contradiction is easy to reach. The tasks screen calls subscribe() and also fetchMyTasksData() and fetchOtherTasksData(), so results from stored data and results from a load arrive interleaved. On a device with nothing stored yet, the first LoadingSucceeded probably holds two empty lists and arrives before the load has brought anything. At that point an empty list only means that nothing is known yet, but the reducer records it as a final answer.

Take my tasks from the default state with LoadingStarted(isRefreshing = false), then LoadingSucceeded with an empty list, then LoadingFinished(isFirstPage = true). Under the present lines the second step gives isLoading = true together with areTasksEmpty = true, and the third only drops isLoading. Under the new lines the second step gives isLoading = true and areTasksEmpty = false, and the third gives false and true. The end state is the same, but the claim of emptiness waits for the load. If the empty LoadingSucceeded comes first instead, the mark is set while the list is idle, and today it survives LoadingStarted. So starting an ordinary load has to clear it as well.

Guarding only the LoadingSucceeded branch with !isLoading is tempting, but it is not enough. If the load really brings nothing, stored data has not changed and there may be no further LoadingSucceeded, which would leave the mark false for good and the user with a blank screen. The end of a load therefore has to settle the question from the items already held. The same goes for the two collection errors: a failed load on a list with no items must not leave it neither loading nor empty. That is why the errors get a loadingFailed helper beside loadingFinished instead of a bare copy.

Refresh is deliberately treated differently. It has its own indicator, and a user who pulls on an empty list already knows that it is empty, so withdrawing the mark would make the screen flicker for no gain. loadingStarted leaves the mark alone when isRefreshing is true, and the items helper tests only isLoading. Loading a further page is not affected in practice: the list already has items, so the mark is false before, during and after.

Deriving emptiness in the views by combining two flags would also work, but each list would have to repeat the rule, and areTasksEmpty would go on saying something untrue. Keeping the rule in the reducer helpers gives both collections the same behaviour. Reading emptiness from the mapped rows rather than the raw tasks is safe as long as the feedback row is never added to an empty list, which the mapping's items.isNotEmpty() check ensures.

One ordering remains imperfect. If LoadingFinished arrives just before the LoadingSucceeded that carries the newly stored tasks, the mark is true for that short gap and then corrected. A failure that arrives before any stored data behaves the same way, and there the mark is newly true where today it stays false. I accept both, since a load that has ended with no items is the best evidence the state has. The comment on the initial state needs rewording, because LoadingSucceeded is no longer the only result that can mark a list as empty.

Tests should pin down both arrival orders of LoadingStarted and an empty LoadingSucceeded, a finish and an error with no items, and an error with items, which must leave the mark false. A refresh on an empty list should keep the mark true throughout. Each case deserves a run for my tasks and for other tasks, checking that a load of one list does not alter the mark of the other.

@@ -70,8 +70,9 @@
     )
 
     /**
-     * areTasksEmpty starts false, so only a LoadingSucceeded with an empty list marks a collection
-     * as empty; the initial state does not.
+     * areTasksEmpty starts false, so the initial state does not count as empty. A collection is
+     * marked as empty by a LoadingSucceeded with an empty list while no first load is running, or
+     * by the end of a load that leaves it without items.
      */
     private fun emptyCollection() = TasksState.TasksCollectionState(
         items = emptyList(),
@@ -92,14 +93,8 @@
     override fun stateReducer(): (TasksState, Result) -> TasksState = { state, result ->
         when (result) {
             is TasksResult.LoadingSucceeded -> state.copy(
-                myTasksState = state.myTasksState.copy(
-                    items = result.myTasks.toUiModels(result),
-                    areTasksEmpty = result.myTasks.isEmpty()
-                ),
-                otherTasksState = state.otherTasksState.copy(
-                    items = result.otherTasks.toUiModels(result),
-                    areTasksEmpty = result.otherTasks.isEmpty()
-                ),
+                myTasksState = state.myTasksState.itemsLoaded(result.myTasks.toUiModels(result)),
+                otherTasksState = state.otherTasksState.itemsLoaded(result.otherTasks.toUiModels(result)),
                 myTasksTotalCount = result.tasksTotalCount.myTasksTotalCount,
                 otherTasksTotalCount = result.tasksTotalCount.otherTasksTotalCount
             )
@@ -124,14 +119,14 @@
             is TasksResult.MyTasks.HasMoreChanged -> state.copy(myTasksState = state.myTasksState.copy(isLastPage = !result.hasMore))
             is TasksResult.MyTasks.LoadingFinished -> state.copy(myTasksState = state.myTasksState.loadingFinished(result.isFirstPage))
             is TasksResult.MyTasks.Error -> state.copy(
-                myTasksState = state.myTasksState.copy(isLoading = false, isRefreshing = false),
+                myTasksState = state.myTasksState.loadingFailed(),
                 error = OneShot(result.throwable)
             )
             is TasksResult.OtherTasks.LoadingStarted -> state.copy(otherTasksState = state.otherTasksState.loadingStarted(result.isRefreshing))
             is TasksResult.OtherTasks.HasMoreChanged -> state.copy(otherTasksState = state.otherTasksState.copy(isLastPage = !result.hasMore))
             is TasksResult.OtherTasks.LoadingFinished -> state.copy(otherTasksState = state.otherTasksState.loadingFinished(result.isFirstPage))
             is TasksResult.OtherTasks.Error -> state.copy(
-                otherTasksState = state.otherTasksState.copy(isLoading = false, isRefreshing = false),
+                otherTasksState = state.otherTasksState.loadingFailed(),
                 error = OneShot(result.throwable)
             )
             else -> {
@@ -143,15 +138,32 @@
         }
     }
 
-    /** A refresh shows the pull-to-refresh indicator, a first load the progress bar. */
+    /**
+     * A refresh shows the pull-to-refresh indicator and leaves the empty mark as it is. Any other
+     * load shows the progress bar and clears the mark until the load has ended.
+     */
     private fun TasksState.TasksCollectionState.loadingStarted(isRefreshing: Boolean) =
-        if (isRefreshing) copy(isRefreshing = true) else copy(isLoading = true)
+        if (isRefreshing) copy(isRefreshing = true) else copy(isLoading = true, areTasksEmpty = false)
+
+    /** An empty list that arrives behind the progress bar is not yet known to be empty. */
+    private fun TasksState.TasksCollectionState.itemsLoaded(items: List<TaskUiModel>) = copy(
+        items = items,
+        areTasksEmpty = items.isEmpty() && !isLoading
+    )
 
     /** After a first page the list scrolls back to the top. */
     private fun TasksState.TasksCollectionState.loadingFinished(isFirstPage: Boolean) = copy(
         isLoading = false,
         isRefreshing = false,
-        resetScrollPosition = if (isFirstPage) OneShot(Unit) else resetScrollPosition
+        resetScrollPosition = if (isFirstPage) OneShot(Unit) else resetScrollPosition,
+        areTasksEmpty = items.isEmpty()
+    )
+
+    /** A failed load keeps the items it found; without any, the list counts as empty. */
+    private fun TasksState.TasksCollectionState.loadingFailed() = copy(
+        isLoading = false,
+        isRefreshing = false,
+        areTasksEmpty = items.isEmpty()
     )
 
     /**
